When the action run by the default branch of DispatchTask2 throws, the job paired with it is left incomplete, so anything waiting on that job can wait forever. The job should end as failed with the same error, and the caller should still receive that error.

The default branch invokes preRun and then calls store.complete(). Nothing surrounds the first call, so a throw leaves the branch before the job is touched, and the existing comment says as much. The exception reaches whoever called invoke, but a coroutine joined on the job learns nothing from that. Unless some other code finishes or cancels the job, it stays active and the waiter stays suspended.

I want the job to record how the action ended. Putting store.complete() in a finally block would release waiters too, but it would report success for an action that failed. CompletableJob already has completeExceptionally, which carries the cause, so I catch the Throwable, fail the job with it and rethrow the same object. Because preRun.invoke() declares no checked exceptions, Java accepts a plain rethrow of the caught variable, and sneakyThrow is not needed here. store.complete() stays outside the try, so the catch only ever deals with failures of the action itself.

Take a preRun that returns normally: before and after, the job completes and the branch returns Unit. Take one that throws IllegalStateException("x"): at present the caller gets that exception and the job remains active. With the new lines the caller gets the same exception instance, while the job is completed exceptionally with it and a pending join can resume. If something else has already finished the job, completeExceptionally just returns false and the rethrow still happens.

One consequence needs checking where these jobs are created: if a job has a parent, an ordinary failure also cancels that parent, whereas a CancellationException does not. That is normal structured concurrency and probably what is wanted. The class comment describes only the successful order, so it should mention both endings. A test should pin down that a throwing action leaves the job completed and cancelled, that the identical throwable escapes, and that a returning action still completes the job normally.

@@ -4,7 +4,8 @@
  * only record the kind and operands, so each kind must be paired with operands of the matching
  * types or invoke fails with a ClassCastException. Most branches return Unit. Kind 10 returns a
  * Boolean, and kinds 23 and 24 return an ItemSource from UriLoader. Kinds with no case of their
- * own fall to the default branch, which runs a Function0 and then completes a job.
+ * own fall to the default branch, which runs a Function0 and then completes a job, normally if the
+ * Function0 returns and exceptionally if it throws.
  */
 package unnamed;
 
@@ -310,9 +311,15 @@
             default: {
                 Function0 preRun = (Function0) first;
                 CompletableJob store = (CompletableJob) second;
-                // The job is completed only if preRun returns normally. An exception skips
-                // complete and propagates.
-                preRun.invoke();
+                // The job is completed on both paths. If preRun throws, the job fails with that
+                // same throwable, so anything waiting on it is not left hanging, and the throwable
+                // still propagates to the caller.
+                try {
+                    preRun.invoke();
+                } catch (Throwable error) {
+                    store.completeExceptionally(error);
+                    throw error;
+                }
                 store.complete();
                 return Unit.INSTANCE;
             }
